The TV test screen's number keypad does not stay where the user put it. After the slide finishes, the keypad layout is only moved by calling layout() directly, so any later layout pass puts it back in its resting position while the screen still thinks the keypad is shown. Rotating the device or otherwise recreating the activity also forgets whether the keypad was open. The reveal should hold through relayouts and recreation: the keypad stays open or closed as left, and the toggle icon and the spacer below it match.

Today the toggle runs a TranslateAnimation on tv_down_layout from fromY to toY over 500 ms. When it ends, onAnimationEnd clears the animation and calls tv_down_layout.layout() with a top computed from toY minus fromY, clamped at 0. That final position exists only in the view's current bounds. Nothing in the layout params records it. So the next time the parent lays its children out, tv_down_layout goes back to wherever its params say, which is the closed position. NUMBER_IS_SHOW stays true and bottomView stays visible.

Plenty can trigger that layout pass. A visibility change, a text change or a new drawable of a different size on the toggle icon can all do it, and so can anything a base class does. The screen then shows a covered keypad, a visible spacer and a toggle that will "hide" something already hidden.

The hide path seems to work today only because of this fragility. The hide branch of onClick calls bottomView.setVisibility(View.GONE) just before starting the animation. That requests a layout, and if tv_down_layout's parent sits on that request path, which is probably the case, the view snaps back to its resting top before the first animation frame. The hide animation from numberViewHeight to 0 then plays relative to the resting position and looks right. The code works by accident of ordering, not by design.

The second gap is recreation. NUMBER_IS_SHOW and ACTION_FINISH are plain fields, and init always hides bottomView and sets show_number_anim as the icon. After a rotation the user who had the keypad open finds it closed.

The fix I want is to keep the slide offset in the view's layout params, so every layout pass reproduces it. tv_down_layout is inflated from a layout file, and its parent almost certainly hands out ViewGroup.MarginLayoutParams; FrameLayout, LinearLayout and RelativeLayout all do. In init I record the top margin the layout file gives it as baseTopMargin. A new helper, moveNumberLayoutTo, sets topMargin to baseTopMargin plus the clamped offset and calls setLayoutParams, which requests the layout that applies it. It also stores the offset in a new appliedOffset field. If the params are not margin params, the helper falls back to what the code does now, a direct layout() with top equal to the offset. appliedOffset stays 0 in that case, so that path behaves exactly as before.

Once the offset really persists, the animation can no longer count on being snapped back first. TranslateAnimation deltas are relative to where the view is currently laid out, but fromY and toY mean offsets from the resting position. So numberViewAnimation takes appliedOffset off both ends. Its public signature stays, and so do the meaning of its arguments and the 500 ms duration. The call sites showNumberlayout and hideNumberlayout need no change.

Here is an example with number_layout 300 pixels tall, so numberViewHeight is 320, and a base top margin of 0. On show, appliedOffset is 0, so the animation runs from 0 to 320. At the end the margin becomes 320 and appliedOffset becomes 320. A later relayout keeps the keypad open, where today it would jump back to 0. On hide, the animation runs from 320 − 320 = 0 to 0 − 320 = −320, which slides the view up from where it actually is. At the end the margin returns to 0 and appliedOffset to 0. Under the present lines, show ends with top 320 via layout(). Hide ends with the sum 320 − 320 = 0 hitting the clamp, so top 0. That is the same end position, but it survives only until the next layout.

onAnimationEnd becomes short: clear the animation, call moveNumberLayoutTo(toY), then set ACTION_FINISH back to true. The clamp carries over as Math.max(0, (int) toY). In every case the code produces, that gives the same top as the old clamp: 320 on show and 0 on hide. The fromY parameter is no longer needed inside the listener, but it stays in the signature and still feeds the animation's starting delta.

For recreation, I save NUMBER_IS_SHOW in onSaveInstanceState under a private key. onCreate reads it back before init runs, so init can build the views in the right state from the start. bottomView becomes visible or gone to match. The icon becomes close_number_anim when the keypad is shown and show_number_anim otherwise, the same pairing the CHANG_FINISH branch of mHandler already uses. The offset itself can only be applied once numberViewHeight is known. The runnable posted on number_layout already computes that height after the first layout, so it also calls moveNumberLayoutTo(numberViewHeight) when NUMBER_IS_SHOW is true.

That runnable also checks ACTION_FINISH, so it never fights a slide the user has already started. onClick flips NUMBER_IS_SHOW as soon as a slide starts. A save that happens mid-slide therefore records the state the slide is heading to, which is what the user asked for.

I considered View.setTranslationY or the property animator, which would make the moved position stick without touching params. That would bring in an API level the file gives no sign of relying on; it still uses setBackgroundDrawable. It would also mean rewriting the toggle around a different animation model. Keeping the TranslateAnimation and only changing where the end position lives is the smaller and safer change.

I also thought about having the CHANG_FINISH message move the layout. But mHandler is private, and nothing in this class sends it any message. Changing what that branch does falls outside this task, so it keeps flipping state and icon exactly as now. The CHANG_NUMBER codes and chanagenumberlayout likewise stay untouched. One new import is needed, android.view.ViewGroup, for the margin params. The class header comment says the view is moved with layout() after the animation, which will no longer be generally true, so it gets corrected.

A test should open the activity, toggle the keypad open, and wait out the 500 ms. It should check that tv_down_layout's top margin equals the base margin plus number_layout's height plus 20. It should then force a requestLayout and check that the top position is unchanged. A second case should recreate the activity with the keypad open and check that NUMBER_IS_SHOW, the bottomView visibility and the margin come back once layout has run. Toggling closed afterwards should return the margin to the base value.

@@ -2,7 +2,8 @@
  * Runs a TV remote test screen where each key view carries its command string as its tag, which is
  * sent through the inherited irControl(String). A toggle image slides tv_down_layout by the keypad
  * height to reveal or cover the number keypad. The view is animated with a TranslateAnimation and
- * then moved for real with layout() once the animation ends. ACTION_FINISH blocks new toggles
+ * then moved for real through its top margin (or layout() when its parent has no margin params)
+ * once the animation ends, and the shown state is kept across recreation. ACTION_FINISH blocks new toggles
  * while a slide runs, and NUMBER_IS_SHOW decides which way the next slide goes. A Handler also
  * resizes the keypad to fixed dp heights on message codes and flips the shown state on a finish
  * code.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -58,6 +60,17 @@
      */
     private int numberViewHeight;
     /**
+     * Top margin tv_down_layout has in the layout file; slide offsets are added to it.
+     */
+    private int baseTopMargin;
+    /**
+     * Offset currently kept in tv_down_layout's top margin, so an animation can start from where
+     * the view is laid out. Stays 0 when the parent does not use margin params.
+     */
+    private int appliedOffset;
+    /** Key under which NUMBER_IS_SHOW is kept when the activity is recreated. */
+    private static final String STATE_NUMBER_IS_SHOW = "number_is_show";
+    /**
      * Cleared when a slide starts and set again in onAnimationEnd or on CHANG_FINISH; toggle
      * clicks are ignored while it is false.
      */
@@ -71,23 +84,41 @@
         context = this;
         device = (Device) getIntent().getSerializableExtra("device");
         infraredDao = new InfraredDao(this);
+        if (savedInstanceState != null) {
+            // Restored before init so the views are built in the state the user left them in.
+            NUMBER_IS_SHOW = savedInstanceState.getBoolean(STATE_NUMBER_IS_SHOW, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NUMBER_IS_SHOW is flipped as soon as a slide starts, so a running slide is saved as the
+        // state it is heading to.
+        outState.putBoolean(STATE_NUMBER_IS_SHOW, NUMBER_IS_SHOW);
     }
 
     private void init() {
         bottomView = findViewById(R.id.bottomView);
-        // Hidden at start to match NUMBER_IS_SHOW being false.
-        bottomView.setVisibility(View.GONE);
+        // Matches NUMBER_IS_SHOW, which is false unless a saved state says otherwise.
+        bottomView.setVisibility(NUMBER_IS_SHOW ? View.VISIBLE : View.GONE);
         tv_down_layout = (LinearLayout) findViewById(R.id.tv_down_layout);
+        ViewGroup.LayoutParams downParams = tv_down_layout.getLayoutParams();
+        if (downParams instanceof ViewGroup.MarginLayoutParams) {
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) downParams).topMargin;
+        }
         number_layout = (LinearLayout) findViewById(R.id.number_layout);
         // Posted so the height is read after the first layout pass; read directly here it would
-        // still be 0.
+        // still be 0. A restored shown keypad is moved into place here, once the height is known.
         number_layout.post(new Runnable() {
 
             @Override
             public void run() {
                 numberViewHeight = number_layout.getHeight() + 20;
-
+                if (NUMBER_IS_SHOW && ACTION_FINISH) {
+                    moveNumberLayoutTo(numberViewHeight);
+                }
             }
         });
         devicename = (TextView) findViewById(R.id.device_name);
@@ -100,9 +131,9 @@
         findViewById(R.id.tv_custon2).setClickable(false);
         findViewById(R.id.tv_custon3).setClickable(false);
         shounumber_bt = (ImageView) findViewById(R.id.shounumber_iv);
-        shounumber_bt.setImageResource(R.drawable.show_number_anim);
-        // The show_number_anim drawable must be an AnimationDrawable for this cast; it is not
-        // started here.
+        // A restored shown keypad gets the icon for hiding, as the CHANG_FINISH branch does.
+        shounumber_bt.setImageResource(NUMBER_IS_SHOW ? R.drawable.close_number_anim : R.drawable.show_number_anim);
+        // Both number drawables must be AnimationDrawables for this cast; neither is started here.
         anim = (AnimationDrawable) shounumber_bt.getDrawable();
         right = (Button) findViewById(R.id.device_right);
         right.setText(context.getString(R.string.save));
@@ -183,8 +214,10 @@
     public void numberViewAnimation(float fromY, final float toY) {
 
         // A TranslateAnimation only moves what is drawn, not the view's layout bounds, so
-        // onAnimationEnd has to reposition the view itself.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        // onAnimationEnd has to reposition the view itself. fromY and toY are offsets from the
+        // position in the layout file, while the animation runs relative to where the view is
+        // laid out now, so the offset already applied is taken off both ends.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY - appliedOffset, toY - appliedOffset);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -198,27 +231,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int left = tv_down_layout.getLeft();
-                // The new top is the offset itself, not offset plus current top, clamped at 0.
-                // Showing with a height of 320 gives top 320. Hiding gives offset -320, and from
-                // top 320 the sum is 0, so top becomes 0.
-                int offset = (int) (toY - fromY);
-                int top = offset;
-                if ((tv_down_layout.getTop() + offset) <= 0) {
-                    top = 0;
-                }
-                int width = tv_down_layout.getWidth();
-                int height = tv_down_layout.getHeight();
-                // The animation is cleared before layout so its translation is not drawn on top of
-                // the new position.
+                // The animation is cleared before the view is moved so its translation is not
+                // drawn on top of the new position.
                 tv_down_layout.clearAnimation();
-                tv_down_layout.layout(left, top, left + width, top + height);
+                moveNumberLayoutTo(toY);
                 // Only now can the toggle start another slide.
                 ACTION_FINISH = true;
             }
         });
 
         tv_down_layout.startAnimation(animation);
+    }
+
+    /**
+     * Places tv_down_layout offsetY pixels below its position in the layout file, clamped at 0.
+     * With margin params the offset is kept in the top margin, so later layout passes keep the
+     * keypad where it is. Other params fall back to moving the view with layout(), which the next
+     * layout pass undoes.
+     */
+    private void moveNumberLayoutTo(float offsetY) {
+        int offset = Math.max(0, (int) offsetY);
+        ViewGroup.LayoutParams params = tv_down_layout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = baseTopMargin + offset;
+            tv_down_layout.setLayoutParams(params);
+            appliedOffset = offset;
+        } else {
+            int left = tv_down_layout.getLeft();
+            int top = offset;
+            tv_down_layout.layout(left, top, left + tv_down_layout.getWidth(), top + tv_down_layout.getHeight());
+        }
     }
 
     /**
